When a user has no members yet, nothing tells the member screen so. The list of members is only published when a child event arrives, so an empty node looks exactly like a slow connection, and a read that the database cancels looks the same too. Let code that uses the members repository observe when the first set of members is complete, even if it is empty, and when the read has been cancelled, including a later cancellation. The existing member list and workspace permissions must keep publishing what they do now.

fetchMembersForUser attaches one ChildEventListener to the current user's node under MEMBERS_PATH, and membersList only gets a value when a child event is handled. That suits a list that changes over time, but a child listener speaks only about children. If the node holds none, onChildAdded never runs, and membersList stays without a value for as long as the node is empty. The onCancelled callback of the same listener has an empty body, so a read that the database rejects leaves no trace either.

An observer of membersList therefore cannot separate three situations: the data is still on its way, there are no members, or the read was cancelled. For a screen this is the difference between a progress indicator, an empty-state message and an error. The cause is not in the way the list is edited. The missing piece is an event that marks the end of the first load, and the child event API does not offer one.

Realtime Database does offer it through value events. When a value listener and a child listener sit on the same location, the value event is raised after the child events that belong to the same data, and it is also raised for an empty location. I therefore keep the child listener as it is and add a one-time value listener on the same reference, registered right after it. Its onDataChange means that the children known at that point have already been passed to the child listener. I hold the reference in a local membersRef so that both listeners are certain to use the same path.

The outcome goes into a separate LiveData, membersLoadState, with the values LOADED and CANCELLED. Publishing an empty list to membersList for an empty node would be shorter, but current observers would then receive a value that they do not get today, and it would still say nothing about cancellation. A Boolean has a similar weakness, because false could mean either waiting or cancelled. I leave membersLoadState unset until an answer arrives, so no third value is needed for waiting, and fetchMembersForUser itself does not have to set any LiveData.

Take a user whose node has no children. Today no callback of the child listener fires, and membersList.value remains null. With the new listener, membersList.value is still null, but membersLoadState becomes LOADED, so an observer can treat a null or empty list together with LOADED as having no members. For a node with two members, onChildAdded is called twice as it is now, and LOADED follows after the second call. If the database denies the read, the state becomes CANCELLED, where today nothing happens at all.

Cancellation can also come late, for example when access is withdrawn after a successful load. The one-time listener is gone by then, so only the child listener can report it. For that reason the child listener's onCancelled sets CANCELLED, and the state may move from LOADED to CANCELLED. When the very first read is denied, both listeners are cancelled. I leave the onCancelled of the one-time listener without an action, with a comment that says why, because otherwise observers would be notified twice of the same failure. While the device is offline and has no cached data, neither listener is called, and the state rightly stays unset.

Existing callers are not affected. MembersViewModel calls fetchMembersForUser behind its fetched check, and the signature of that function does not change. The other view models only use fetchPermissionsOfWorkspace, which I leave alone. The header comment needs a few more lines, since the members fetch now also registers a listener that removes itself, while the rule about calling each fetch only once still holds for the lasting listeners.

A test should pin down four cases against a fake or emulated database. An empty node gives LOADED while membersList has no value. A node with two members gives LOADED only once both are in the list. A denied read gives CANCELLED exactly once and never LOADED. Access withdrawn after loading changes LOADED to CANCELLED.

@@ -3,6 +3,10 @@
  * and the current user's own entry within the workspace. Each fetch call registers a new listener
  * that is never removed, so callers must invoke it only once. Child events edit the list currently
  * held in membersList in place and then set it again so observers are notified.
+ *
+ * Child events say nothing about an empty node, so the members fetch also registers a one-time
+ * value listener, which removes itself after its first value. It lets membersLoadState tell an
+ * empty set of members apart from one that is still on its way.
  */
 package com.belriro.attendancemanager.presentation.collaboration.members
 
@@ -21,8 +25,21 @@
     var membersList = MutableLiveData<List<Member>>()
     val memberPermissions = MutableLiveData<Member>()
 
+    // Stays unset until the database has answered the members fetch. An empty node is LOADED too,
+    // in which case membersList may still have no value.
+    val membersLoadState = MutableLiveData<MembersLoadState>()
+
+    enum class MembersLoadState {
+        // The first set of members has been passed on to membersList.
+        LOADED,
+
+        // The database stopped the read, so membersList receives no further updates.
+        CANCELLED
+    }
+
     fun fetchMembersForUser() {
-        rootRef.child(FirebaseConstants.MEMBERS_PATH).child(currentUserId).addChildEventListener(object :
+        val membersRef = rootRef.child(FirebaseConstants.MEMBERS_PATH).child(currentUserId)
+        membersRef.addChildEventListener(object :
             ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
                 val newMember = dataSnapshot.getValue(Member::class.java)
@@ -74,7 +91,20 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                // This can also happen after LOADED, when access is withdrawn later on.
+                membersLoadState.value = MembersLoadState.CANCELLED
+            }
+        })
 
+        // A value event is raised after the child events for the same data, and also for an empty
+        // node, so it marks the end of the first load.
+        membersRef.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                membersLoadState.value = MembersLoadState.LOADED
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                // The child listener above is cancelled as well and reports it.
             }
         })
     }
